On the NR path, currentCellInfo gives up too early. Only the first primary NR cell and the single strongest NR cell ever reach onNrCell, and a cell it has turned down can be offered again, up to three times in all. Other usable NR cells are ignored, so the result can be null while one is present.

Every NR cell should get its chance, and none should be offered to onNrCell twice. All primary cells should come before the NSA result. Weaker non-primary cells should come only after the registered cell, so they never displace it.

The NR search is built on the idea that a callback returning null means "not this one, try the next". The present code honours that between steps but not within them. currentNrCellStatus uses find to take one primary cell, and nonPrimaryNrCell reduces the whole NR list to one maxRSRPNrCell. Any NR cell that is neither the first primary nor the strongest is never shown to onNrCell, whatever the callback thinks of the others.

The repetition is the other half of the same fault. nonPrimaryNrCell receives the full nrCells list, including the primary that has just been turned down, so that cell can win the strongest comparison and be offered again. When a registered cell exists and everything before the last line returns null, the final return calls onNrCell on the same strongest cell once more. That last step looks like a further fallback, but for a callback that answers consistently it can only yield the null it has already yielded.

Take a list with NR cell A, registered, at ssRsrp -80, and NR cell B, neither registered nor primary serving, at -95. Suppose no NR signal strength can be read for the NSA step, onNrCell returns null for A and a value for B, and onCell returns null for A. Under the present lines A is the primary and is refused, A is also the strongest because 80 is smaller than 95, so it is offered and refused again, onCell refuses it, and the last line offers A a third time. The result is null and B is never asked about.

With the new order the same input runs onNrCell on A, skips the strongest step because A is primary and already refused, runs onCell on A, and then runs onNrCell on B, whose value is returned. That is two calls to onNrCell instead of three, and an answer instead of null.

The delicate question is where the weaker cells belong. I could offer all non-primary NR cells, strongest to weakest, before onCell, which would be the shortest code. But a weak neighbour would then beat the registered cell in cases where the registered cell is what comes back today. I prefer to keep the strongest cell ahead of onCell, as now, and put the rest behind it, in the slot where the pointless repeat sits. A weaker non-primary cell can then only replace a null.

A second input shows this. Say a registered LTE cell L, NR cells X at -85 and Y at -110, neither primary, no NR signal strength, and onNrCell accepting only Y. If onCell accepts L, both the present and the new lines offer X, then L, and return L's value. If onCell refuses L, the present lines offer X again and return null, while the new ones go on to Y and return its value.

Primary cells are different, because they are the ones marked as serving. If the first is refused and a second exists, I want the second tried straight away, before the NSA step. This does change a visible result: today that situation moves on to onLteNrCell, and now an accepted second primary wins. I think that is the right reading of "primary first", and the task asks for it. I keep primaries in list order rather than sorting them, so the first one offered is the same cell that find picks now.

For the ordering I turn maxRSRPNrCell into sortedByRSRP with the same absolute ssRsrp key. sortedBy is stable and minByOrNull keeps the first of equal elements, so the head of the sorted list is exactly the cell chosen today, ties included. An unavailable reading is Int.MAX_VALUE, whose absolute value is itself, so such a cell still sorts behind every measured one. It is now offered last rather than ignored, and the callback can decide whether it is usable.

The maxRSRPNrCell handed to onLteNrCell should not change meaning. It stays the strongest of all NR cells, so it may be a primary that onNrCell has refused. Being supplied as extra information to a different callback is not the same as being offered to onNrCell again, and filtering it out would quietly change what NSA results contain. I say so in the comment on nsa5GCell, because otherwise someone will take it for an oversight.

To keep cells from coming round twice, I drop primaries from the sorted list using isPrimary, the same test that selected them. Splitting the rest by reference against maxRSRPNrCell gives either the one strongest cell or nothing, and the nothing case is precisely when the strongest was primary. I use reference identity rather than equals because the question is whether it is the same list entry. A set of already tried cells would also work, but it adds mutable state to a search that can be written as one chain of elvis operators.

Each walk has to stop at the first accepted cell, since the callbacks are the caller's code and may have effects. firstNrCellResult therefore maps over a sequence, which is lazy, and takes the first non-null value. An empty list simply gives null, so having no primary or no NR cells needs no separate branch. Without a registered cell, the NSA and onCell steps both drop out and the strongest and weaker cells follow one another directly.

The public signature stays as it is, so existing calls still compile. What a caller can notice is an answer where there used to be null, a second primary winning over later steps, and fewer repeated onNrCell calls. A callback that relied on being asked twice about one cell would be affected, though that is probably nobody's intention. Since the order is now a real contract, I document it on currentCellInfo and correct the summary at the top of the file.

Tests should record the sequence of callback calls as well as the result. I would pin the two inputs above, two primaries with the first refused, a strongest cell that is a refused primary but still reaches onLteNrCell as its second argument, no registered cell with the strongest refused, and equal ssRsrp values keeping list order. One more should refuse everything and check that every NR cell reaches onNrCell exactly once and the result is null.

@@ -2,10 +2,11 @@
  * Picks the cell serving the device from TelephonyManager.allCellInfo, hands it to one of three
  * caller-supplied callbacks and returns whatever that callback returns. currentCellInfo is the
  * entry point: without location permission or cell info it returns null, and outside the NR path
- * it passes the registered cell to onCell. On the NR path the private helpers try a primary NR
- * cell first. They then try an NSA result built from the registered cell and the strongest NR
- * signal strength, then the strongest NR cell, then the registered cell. A callback that returns
- * null moves the search on to the next step.
+ * it passes the registered cell to onCell. On the NR path the private helpers try the primary NR
+ * cells first. They then try an NSA result built from the registered cell and the strongest NR
+ * signal strength, then the strongest NR cell unless it is primary, then the registered cell, then
+ * the remaining NR cells from strongest to weakest. A callback that returns null moves the search
+ * on to the next cell or step, and no cell is offered to onNrCell twice.
  */
 package com.calvevik.android.model.state.impl
 
@@ -37,27 +38,26 @@
     ): Return? {
         val nrCells = allCellInfo.filterIsInstance<CellInfoNr>()
 
-        // A cell counts as primary if it is registered or reports CONNECTION_PRIMARY_SERVING; find
-        // takes the first such NR cell in list order.
-        val primary = nrCells.find { isPrimary(it) }
+        // A cell counts as primary if it is registered or reports CONNECTION_PRIMARY_SERVING. There
+        // can be several, and they are offered in list order.
+        val primaryCells = nrCells.filter { isPrimary(it) }
 
-        val primaryResult = primary?.let { onNrCell(it) }
-
-        // If there is no primary cell, or onNrCell returns null for it, the non-primary search
-        // runs.
-        return primaryResult ?: nonPrimaryNrCell(registeredCell, nrCells, onNrCell, onLteNrCell, onCell)
+        // If there is no primary cell, or onNrCell returns null for all of them, the non-primary
+        // search runs.
+        return firstNrCellResult(primaryCells, onNrCell)
+            ?: nonPrimaryNrCell(registeredCell, nrCells, onNrCell, onLteNrCell, onCell)
     }
 
     private fun isPrimary(cell: CellInfoNr) = cell.isRegistered || cell.cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING
 
     /**
-     * Compares cells by absolute ssRsrp: for example, -85 and -110 give 85 and 110, so the -85
-     * cell wins. An empty list gives null, and the cast requires each NR signal strength to be a
-     * CellSignalStrengthNr.
+     * Orders cells by absolute ssRsrp, strongest first: for example, -85 and -110 give 85 and 110,
+     * so the -85 cell leads. Cells with equal values keep their list order, and the cast requires
+     * each NR signal strength to be a CellSignalStrengthNr.
      */
-    private fun maxRSRPNrCell(cells: List<CellInfoNr>): CellInfoNr? {
+    private fun sortedByRSRP(cells: List<CellInfoNr>): List<CellInfoNr> {
         // RSRP is negative, so the smallest magnitude is the strongest signal.
-        return cells.minByOrNull {
+        return cells.sortedBy {
             abs((it.cellSignalStrength as CellSignalStrengthNr).ssRsrp)
         }
     }
@@ -69,27 +69,29 @@
         onLteNrCell: (cell: CellInfo, maxRSRPNrCell: CellInfoNr?, nsaNRSignalStrength: CellSignalStrengthNr) -> Return?,
         onCell: (cell: CellInfo) -> Return?,
     ): Return? {
-        // Without a registered cell, only the strongest NR cell is offered, through onNrCell.
-        val maxRSRPNrCell = maxRSRPNrCell(nrCells)
-        if (registeredCell != null) {
-            val lte5GResult = nsa5GCell(registeredCell, onLteNrCell, maxRSRPNrCell)
+        val cellsByRSRP = sortedByRSRP(nrCells)
+        val maxRSRPNrCell = cellsByRSRP.firstOrNull()
 
-            lte5GResult?.let { return it }
+        // onNrCell has already returned null for every primary cell, so only the others are left.
+        // strongest is empty when the strongest NR cell is itself primary.
+        val (strongest, weaker) = cellsByRSRP
+            .filterNot { isPrimary(it) }
+            .partition { it === maxRSRPNrCell }
 
-            // onCell on the registered cell is used only when there is no NR cell, or when
-            // onNrCell returns null for the strongest one.
-            val lte5GFallbackResult =
-                maxRSRPNrCell?.let { onNrCell(it) } ?: onCell(registeredCell)
+        val lte5GResult = registeredCell?.let { nsa5GCell(it, onLteNrCell, maxRSRPNrCell) }
 
-            lte5GFallbackResult?.let { return it }
-        }
-        // Reached when there is no registered cell, or when every earlier callback returned null;
-        // in the second case onNrCell is called again on the same strongest cell.
-        return maxRSRPNrCell?.let { onNrCell(it) }
+        // The weaker cells come after onCell, so they never displace a registered cell that the
+        // caller accepts. Without a registered cell they directly follow the strongest one.
+        return lte5GResult
+            ?: firstNrCellResult(strongest, onNrCell)
+            ?: registeredCell?.let { onCell(it) }
+            ?: firstNrCellResult(weaker, onNrCell)
     }
 
     /**
      * Returns null without calling onLteNrCell when no NR signal strength can be read.
+     * maxRSRPNrCell is the strongest of all NR cells, so it can be a primary cell that onNrCell
+     * has turned down.
      */
     private fun <Return : Any> nsa5GCell(
         registeredCell: CellInfo,
@@ -103,6 +105,17 @@
     }
 
     /**
+     * Offers the cells to onNrCell in the given order and returns the first non-null result. The
+     * sequence is lazy, so no cell after the accepted one reaches the callback.
+     */
+    private fun <Return : Any> firstNrCellResult(
+        cells: List<CellInfoNr>,
+        onNrCell: (cell: CellInfoNr) -> Return?,
+    ): Return? {
+        return cells.asSequence().mapNotNull { onNrCell(it) }.firstOrNull()
+    }
+
+    /**
      * Takes the NR entries of the current SignalStrength and keeps the one with the smallest
      * absolute ssRsrp; a null SignalStrength or no NR entries gives null.
      */
@@ -112,6 +125,13 @@
         }
     }
 
+    /**
+     * On the NR path the callbacks are tried in this order until one returns a non-null value:
+     * onNrCell for each primary NR cell in list order, onLteNrCell for the registered cell when an
+     * NR signal strength can be read, onNrCell for the strongest NR cell unless it is primary,
+     * onCell for the registered cell, and onNrCell for the other non-primary NR cells from
+     * strongest to weakest.
+     */
     override fun <Return : Any> currentCellInfo(
         nrConnected: Boolean,
         onNrCell: (cell: CellInfoNr) -> Return?,
